The waterfall build in AdLoadTask2 is one long run() that matches config items to strategy ranges, sorts and ranks them, creates loaders and publishes the result, all sharing the same locals. The range match is the hardest part to follow, buried under several levels of nested conditions and an endless loop with breaks. Please restructure it so each stage can be read and changed on its own, and the order of stages is obvious from run(). This is purely a readability rewrite: the items kept, their ranks, the loaders registered, the toast, the published state and the start message must all stay as they are.

The job of this task has clear stages: decide which config items survive, sort them, rank them, turn them into loaders, and publish the outcome on the waterfall loader. At present run() does all of that in one body. After Objects.requireNonNull it starts filling arrayList straight away, and that list, together with abstractWaterfallLoader, stays in scope to the very end. Somebody who wants to change only the ranking has to work out first which of the surrounding locals matter to it.

The worst spot is the search for matchedDetail. It starts as null, then the code tests strategyResult, then the strategy table and its details through a negated disjunction, then the sign of the eCPM, and only then enters a while (true) loop whose exits are two break statements. The rule underneath is short: the first detail whose gap range, shifted by bidPrice, contains the eCPM wins. The shape of the code hides that rule.

There are smaller signs of the same crowding. primeId is declared directly after the sort and just before lastEcpm, although a position id has nothing to do with ranking. The match block also reads BidResults.defaultPlatform into a local that nothing in the block uses. And loadedItems is a raw ArrayList, so the logging loop near the end needs an Iterator and a cast to get back the WaterfallItem type that was put in.

I therefore want run() to be a list of stages: match, sort, rank, create loaders, publish. Each stage except the sort becomes a private static method that receives what it needs as arguments. Static is deliberate. It means a stage cannot quietly lean on the field, and the signature says truthfully what it depends on. assignRanks, for instance, takes only the list, which makes it plain that ranking does not consult the waterfall loader at all.

One alternative is to keep run() whole and merely put comments between the stages. The body is already well commented, and that has not made the shared locals any easier to track. Another is to move the range search onto the strategy result type, next to BidResults.inRange. That may be a sensible home for it one day, but it would widen the work to classes with callers I would have to check, and the search is needed here. Keeping it private to this class is the smaller step.

For the search itself I use early returns. A null strategy result or an unusable eCPM returns null, a missing strategy table or missing details returns null, and otherwise the loop returns the first detail in range. The loop condition becomes it.hasNext(), so the breaks go away. I keep the explicit Iterator rather than a for-each, because it asks nothing of the return type of getAutoStrategyDetails beyond what the present code already asks.

The eCPM guard needs care. The present condition enters the search only if ecpm >= 0.0d. The tempting inversion is ecpm < 0.0d, but that is not the exact opposite: for NaN both comparisons are false, so a NaN eCPM would now reach the loop. I write the guard as !(ecpm >= 0.0d) so that NaN is still turned away before any range is looked at, and zero still goes through. It reads a little oddly, so a comment beside it says why it is phrased that way.

Take a strategy result with bidPrice 10 and a single detail with gaps 0 and 5. For an eCPM of 12 the present lines call inRange with 12, 10 and 15, set matchedDetail to that detail and break. The new method makes the same call with the same three values and returns the same detail. With a second detail whose gaps are 1 and 8, its shifted range of 11 to 18 also covers 12, but the first detail wins both before and after, since both stop at the first hit in iteration order.

With an eCPM of -1 and the same result, the present lines skip the inner block and leave matchedDetail null; the new method returns null from its first guard. When strategyResult itself is null, the outer condition fails today and matchedDetail is likewise null, and the same guard covers that. The caller still holds strategyResult in its own local, so the branches that follow can go on telling a missing strategy from an unmatched range.

Dropping the read of BidResults.defaultPlatform has no bearing on which detail is chosen, because the value goes nowhere. The second read of strategyResult.strategyTable also goes: the new method checks the holder once and iterates over that same holder. If anything that is slightly steadier, as the object that passed the null check is certainly the one being used.

The order between stages carries meaning, so it has to stay put. Ranking compares each item only with the one before it through lastEcpm, and so it relies on the comparator placing equal eCPMs side by side. That is why the sort sits in run() immediately before assignRanks, with the comment about that assumption next to it. Loaders are created after ranking, and publishing comes last, so the toast and the logging loop still run before items is set.

Moving primeId into the loader stage is safe as long as ranking does not use it, which the compiler settles: assignRanks would not build if it did. Giving loadedItems its element type lets the logging loop become a plain for-each without the cast. It also gives createLoaders a useful return type, and publishItems wraps that same list in the unmodifiable view. I expect the items field to accept a list of WaterfallItem, since that is what is put there today, but its declaration still has to be checked.

Nothing changes for callers. AbstractWaterfallLoader constructs the task with new AdLoadTask2(this) and hands it to ThreadUtils.runInGlobalWorkThread, and the constructor, the public field and run() all keep their signatures. Everything still happens synchronously inside run(), on whichever thread executes the task. A null loader still fails at requireNonNull before any stage begins, because that check stays ahead of the first call.

A test should pin the search down first: two overlapping details where the earlier one must win, a negative eCPM, a NaN eCPM, a strategy with no table, and a platform with no strategy. Beyond that, a run over three matching items with eCPMs 20, 30 and 30 should give the two at 30 index 1 and the one at 20 index 2, assuming the comparator sorts from high to low, which its name suggests only loosely and which I would check. An empty config should still publish an empty items list.

@@ -42,6 +42,18 @@
         AbstractWaterfallLoader abstractWaterfallLoader = this.waterfallLoader;
         // Fails fast with NullPointerException if the task was built with a null loader.
         Objects.requireNonNull(abstractWaterfallLoader);
+        ArrayList<AbstractWaterfallLoader.WaterfallItem> matchedItems = matchConfigItems(abstractWaterfallLoader);
+        // assignRanks relies on EcpmComparator placing items with equal eCPM next to each other.
+        Collections.sort(matchedItems, new AbstractWaterfallLoader.EcpmComparator());
+        assignRanks(matchedItems);
+        publishItems(abstractWaterfallLoader, createLoaders(abstractWaterfallLoader, matchedItems));
+    }
+
+    /**
+     * Collects the config items that match a strategy detail and reach the extra-price floor, in
+     * config order.
+     */
+    private static ArrayList<AbstractWaterfallLoader.WaterfallItem> matchConfigItems(AbstractWaterfallLoader abstractWaterfallLoader) {
         StringDecoder.decode("");
         ArrayList<AbstractWaterfallLoader.WaterfallItem> arrayList = new ArrayList();
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = abstractWaterfallLoader.positionConfig.getAdConfig();
@@ -58,33 +70,7 @@
                     adPlatform = StringDecoder.decode("");
                 }
                 BidResults.AutoStrategyResult strategyResult = abstractWaterfallLoader.resultMap.get(adPlatform);
-                AdStrategyConfig.AutoStrategyDetail matchedDetail = null;
-                if (strategyResult != null) {
-                    String defaultPlatform = BidResults.defaultPlatform;
-                    AdStrategyConfig.AdStrategyHolder adStrategyHolder = strategyResult.strategyTable;
-                    if (!(adStrategyHolder == null || adStrategyHolder.getAutoStrategyDetails() == null)) {
-                        // A negative eCPM never matches any detail, so such items are dropped.
-                        if (ecpm >= 0.0d) {
-                            // bidPrice shifts every detail's gap bounds, e.g. bidPrice 10 with
-                            // gaps 0 and 5 tests eCPM against the range 10 to 15.
-                            double d = strategyResult.bidPrice;
-                            Iterator<AdStrategyConfig.AutoStrategyDetail> it = strategyResult.strategyTable.getAutoStrategyDetails().iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                AdStrategyConfig.AutoStrategyDetail next = it.next();
-                                // The first detail whose shifted range contains the eCPM wins, so
-                                // the order of getAutoStrategyDetails decides ties between
-                                // overlapping ranges.
-                                if (BidResults.inRange(ecpm, next.getEcpmGapLow() + d, next.getEcpmGapHigh() + d)) {
-                                    matchedDetail = next;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                AdStrategyConfig.AutoStrategyDetail matchedDetail = findMatchingDetail(strategyResult, ecpm);
                 if (matchedDetail != null) {
                     double minEcpm = strategyResult.extraPrice;
                     // extraPrice acts as a floor only when positive: extraPrice 8 rejects eCPM 5,
@@ -140,9 +126,42 @@
                 }
             }
         }
-        // Ranking below assumes EcpmComparator places items with equal eCPM next to each other.
-        Collections.sort(arrayList, new AbstractWaterfallLoader.EcpmComparator());
-        String primeId = null;
+        return arrayList;
+    }
+
+    /**
+     * Finds the strategy detail whose gap range, shifted by the bid price, contains the eCPM.
+     * Returns null if there is no strategy result or no detail matches.
+     */
+    private static AdStrategyConfig.AutoStrategyDetail findMatchingDetail(BidResults.AutoStrategyResult strategyResult, double ecpm) {
+        // A negative eCPM never matches any detail, so such items are dropped. The negated form
+        // also turns away NaN.
+        if (strategyResult == null || !(ecpm >= 0.0d)) {
+            return null;
+        }
+        AdStrategyConfig.AdStrategyHolder adStrategyHolder = strategyResult.strategyTable;
+        if (adStrategyHolder == null || adStrategyHolder.getAutoStrategyDetails() == null) {
+            return null;
+        }
+        // bidPrice shifts every detail's gap bounds, e.g. bidPrice 10 with gaps 0 and 5 tests eCPM
+        // against the range 10 to 15.
+        double d = strategyResult.bidPrice;
+        Iterator<AdStrategyConfig.AutoStrategyDetail> it = adStrategyHolder.getAutoStrategyDetails().iterator();
+        while (it.hasNext()) {
+            AdStrategyConfig.AutoStrategyDetail next = it.next();
+            // The first detail whose shifted range contains the eCPM wins, so the order of
+            // getAutoStrategyDetails decides ties between overlapping ranges.
+            if (BidResults.inRange(ecpm, next.getEcpmGapLow() + d, next.getEcpmGapHigh() + d)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the items, already sorted by eCPM, their dense rank indexes starting at 1.
+     */
+    private static void assignRanks(ArrayList<AbstractWaterfallLoader.WaterfallItem> arrayList) {
         // Kept items always have eCPM of at least 0, so the first item never equals this sentinel
         // and always gets index 1.
         double lastEcpm = -999.0d;
@@ -163,10 +182,17 @@
             }
             lastEcpm = itemEcpm;
         }
+    }
+
+    /**
+     * Creates and registers a loader for each ranked item, and returns the items that got one.
+     */
+    private static ArrayList<AbstractWaterfallLoader.WaterfallItem> createLoaders(AbstractWaterfallLoader abstractWaterfallLoader, ArrayList<AbstractWaterfallLoader.WaterfallItem> arrayList) {
         StringDecoder.decode("");
         arrayList.size();
         StringDecoder.decode("");
-        ArrayList loadedItems = new ArrayList();
+        String primeId = null;
+        ArrayList<AbstractWaterfallLoader.WaterfallItem> loadedItems = new ArrayList<>();
         Set<String> knownKeys = GlobalConfigManager.sourceIds;
         // Source settings are chosen by the waterfall loader's priority and shared by every loader
         // created below.
@@ -227,9 +253,7 @@
             Toast.makeText(AdSdkManager.getApplication2(), StringDecoder.decode(""), 0).show();
         }
         if (LogUtils.isLogEnable() && loadedItems.size() > 0) {
-            Iterator loadedIterator = loadedItems.iterator();
-            while (loadedIterator.hasNext()) {
-                AbstractWaterfallLoader.WaterfallItem loadedItem = (AbstractWaterfallLoader.WaterfallItem) loadedIterator.next();
+            for (AbstractWaterfallLoader.WaterfallItem loadedItem : loadedItems) {
                 StringDecoder.decode("");
                 loadedItem.configItem.getAdId();
                 StringDecoder.decode("");
@@ -239,6 +263,13 @@
                 StringDecoder.decode("");
             }
         }
+        return loadedItems;
+    }
+
+    /**
+     * Stores the loaded items and their count, then sends the start message.
+     */
+    private static void publishItems(AbstractWaterfallLoader abstractWaterfallLoader, ArrayList<AbstractWaterfallLoader.WaterfallItem> loadedItems) {
         // Publishes an unmodifiable view holding only the items whose loader was created.
         abstractWaterfallLoader.items = Collections.unmodifiableList(loadedItems);
         // loadedCount counts created loaders, not config items, so filtered or failed items lower
